The program list controller always calls its listener on its private worker thread. Every screen that uses it therefore has to move answers to the main thread on its own before touching views. That hop also escapes the controller's staleness rules. A page that was current when the worker checked it can become stale, or the screen can be released, while the hop is still queued, and the page is still applied.

Callers should be able to ask for answers on the main thread instead. The staleness and release rules must hold at the moment the callback actually runs. The default stays as it is today.

Today every request ends the same way on the worker thread. The worker reads `mListener` and returns when it is null, or when the request is a page and its captured generation no longer matches `mGeneration`. Otherwise it calls `onResponseError` or `onNotifyDatas` right there. The class documentation says so plainly: answers are handed to the DataListener "on that thread". So the callback runs on the single executor thread, not on the thread that made the request.

For a list screen that is awkward. The listener is almost certainly an activity that wants to update adapters and views, and it may only do that on the main thread. The activity that implements DataListener probably posts each answer to its own UI thread before using it. That works, but the controller's two safety mechanisms stop at the worker. The generation check protects against a page asked for before a clear or a category change. The nulling of the listener in `release` protects against delivery after shutdown. Once the answer has been handed over and is waiting in the main thread's queue, neither check applies any more.

Here is a concrete case under the present lines. The screen calls `loadPrograms` with `clear` true, so `mGeneration` goes from, say, 3 to 4 and the request captures 4. The fetch finishes, the worker sees 4 == 4 and a non-null listener, and calls `onNotifyDatas(1, result)`. The listener posts that to the main thread. Meanwhile the user taps another category and the screen calls `loadCategory("15")`, which moves the counter to 5. The queued page for the old category still runs afterwards, because nothing re-checks the generation at that point. The same gap exists with `release`: the listener is nulled, but a callback already posted by the activity still runs against a finishing screen.

What I want is an opt-in mode in which the controller itself posts to the main thread, and runs the listener and generation checks again at the moment the callback runs. With the mode on, the example above ends differently. The worker sees 4 == 4 and posts. When the posted callback runs, it reads `mGeneration`, finds 5, and returns without calling the listener. The default must stay the worker-thread delivery, so that any caller that already hops threads keeps getting exactly what it gets now.

For the main thread I use `new Handler(Looper.getMainLooper())`, stored in a final field. Because the looper is passed explicitly, the field is correct whichever thread constructs the controller. Handler and Looper are part of the platform the file already builds on (Context, SharedPreferences), so the only new imports are `android.os.Handler` and `android.os.Looper`. The switch is a volatile boolean, because it is set on the caller's thread and read on the worker, just like the listener. It is exposed through a public setter that callers must name, and it defaults to false.

I read the switch when an answer is ready, not when a request is submitted. That leaves what `request` captures at submit time unchanged and means turning the mode on right after construction covers everything. It also means flipping it mid-flight affects answers that are still being fetched. That is the behaviour I would expect from a delivery option, and I say so in the setter's comment so nobody assumes otherwise.

The delivery logic moves into a private `deliver(type, data, generation, page)` method. It keeps the existing rule word for word. It reads the listener once into a local, returns when that is null or when a page's generation differs, and otherwise reports the error or the data. Reading `mListener` once matters: a second read after the check could see null if `release` runs in between. In the worker-thread mode, the worker simply calls `deliver` directly. The observable behaviour is then identical to the present lines: same thread, same checks, same callbacks, same order.

In the main-thread mode, the worker first does a cheap check of the same condition, so an answer that is already stale, or that finds no listener, is never posted at all. Then it posts a Runnable that calls `deliver`, which checks again on the main thread. The local `data` is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before the anonymous class captures it. `type`, `page` and `generation` are already final in `request`. Errors travel the same path: a null result becomes `onResponseError(type)` on the main thread, subject to the same checks.

Ordering is preserved. The single-thread executor produces answers in submission order, and one Handler on one looper runs posts in the order they were made, so answers still arrive in the order they were asked for. Category (type 4) and filter (type 5) answers still ignore the generation, because `page` is false for them and the condition is unchanged. Label pages (type 6) and the recommend row (type 2) are pages and are re-checked like channel pages.

`release` needs one more step. It already nulls the listener first and then shuts the executor down, and the posted callbacks would find the null listener and do nothing. I also call `removeCallbacksAndMessages(null)` on the handler, so no pending delivery stays queued holding the parsed data after the screen is gone. The handler is private to the controller, so clearing all of its messages cannot touch anything else. The comment in `release` is updated to say this. The comments that describe delivery as worker-only also become false in part, and I correct them: the file header, the class documentation, and the note on `mListener`, which is now also read on the main thread.

I considered handing the caller an Executor or a Looper of its choice. But the only real need here is the main thread. A boolean keeps the surface small and leaves the existing constructors and the `ProgramReplaceActivity` call sites (`new ProgramDataController(this)`, `setListener(this)`, `release()`) compiling and behaving as before. I also considered doing only the main-thread check and dropping the worker check. That would post answers that are already known to be stale, for no benefit.

A test should pin down several things. With the mode off, callbacks run on the worker thread exactly as before. With it on, `onNotifyDatas` runs on the main looper. A page whose generation changes after the worker posted but before the main thread runs it is not delivered. A category answer in the same situation is still delivered. Calling `release` while a posted delivery is pending results in no callback. Errors arrive as `onResponseError(type)` on the main thread.

@@ -3,14 +3,18 @@
  * through ProgramFetcher, parses it by type and, if the request is still current, hands the result
  * or an error to the listener. mGeneration is the shared staleness counter: clearing page loads
  * and category changes increase it, and page-type answers whose captured value no longer matches
- * are dropped silently. Category and filter answers ignore the counter. release nulls the listener
- * and stops the executor, after which further requests are ignored. Filter data is stored in and
+ * are dropped silently. Category and filter answers ignore the counter. When main-thread delivery
+ * is switched on, answers are posted to the main looper and the listener and staleness checks run
+ * again there just before the callback. release nulls the listener, drops pending main-thread
+ * deliveries and stops the executor, after which further requests are ignored. Filter data is stored in and
  * read from SharedPreferences independently of the worker.
  */
 package com.alvilin.easyvideo.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilin.base.cache.ProgramFetcher;
 import com.alvilin.common.api.impl.types.ProgramItem;
@@ -32,7 +36,8 @@
 
 /**
  * Data source of the program list screen: asks the content server's list endpoints on a worker
- * thread and hands the answers to the DataListener (on that thread): type 4 the category column
+ * thread and hands the answers to the DataListener (on that thread, or on the main thread when
+ * setDeliverOnMainThread(true) was called): type 4 the category column
  * (FilterData, program_categories), 5 the filter options (JSONObject, program_filters), 1 a page of
  * a channel (SearchResult, program_list), 6 a page of a label (SearchResult, program_classify),
  * 2 the recommend row (List of ProgramItem: the channel's three hottest programs). Failures go to
@@ -57,8 +62,18 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because release writes it on the caller's thread while the worker reads it before
-     * delivering.
+     * Posts answers to the main thread when main-thread delivery is on; its queue is cleared by
+     * release.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so answers are delivered on the worker. Read on the worker when an answer is
+     * ready.
+     */
+    private volatile boolean mDeliverOnMainThread;
+    /**
+     * Volatile because release writes it on the caller's thread while the worker, and the main
+     * thread for posted answers, read it before delivering.
      */
     private volatile DataListener mListener;
     /**
@@ -84,6 +99,15 @@
 
     public void setListener(DataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, answers are handed to the listener on the main thread instead of the worker; off
+     * by default. The choice is read when an answer is ready, so it also applies to requests
+     * already in flight.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        mDeliverOnMainThread = onMainThread;
     }
 
     public void loadFilterOptions(int categoryId) {
@@ -159,8 +183,10 @@
 
     public void release() {
         // The listener is cleared first, so a fetch that finishes during shutdown finds null and
-        // delivers nothing; shutdownNow also interrupts a running fetch.
+        // delivers nothing; answers already posted to the main thread are dropped as well, and
+        // shutdownNow also interrupts a running fetch.
         mListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         mExecutor.shutdownNow();
     }
 
@@ -194,19 +220,38 @@
                     e.printStackTrace();
                     data = null;
                 }
-                DataListener listener = mListener;
-                // Only page requests check the generation; category and filter answers are
-                // delivered whenever a listener is set.
-                if (listener == null || (page && generation != mGeneration)) {
+                if (!mDeliverOnMainThread) {
+                    deliver(type, data, generation, page);
                     return;
                 }
-                if (data == null) {
-                    listener.onResponseError(type);
-                } else {
-                    listener.onNotifyDatas(type, data);
+                // Checked here so a stale answer is not posted at all, and again on the main
+                // thread because release or a clear may happen while the callback waits there.
+                if (mListener == null || (page && generation != mGeneration)) {
+                    return;
                 }
+                final Object result = data;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(type, result, generation, page);
+                    }
+                });
             }
         });
+    }
+
+    private void deliver(int type, Object data, int generation, boolean page) {
+        DataListener listener = mListener;
+        // Only page requests check the generation; category and filter answers are
+        // delivered whenever a listener is set.
+        if (listener == null || (page && generation != mGeneration)) {
+            return;
+        }
+        if (data == null) {
+            listener.onResponseError(type);
+        } else {
+            listener.onNotifyDatas(type, data);
+        }
     }
 
     @SuppressWarnings("unchecked")
